When a camera is opened for streaming, we ask it for one fixed frame rate and for continuous-video focus without looking at what that camera supports. If it cannot run at our rate, it may refuse all the preview settings at once and the stream never starts. If it lacks that focus mode, we just print a stack trace and keep its default focus. Please make camera setup request the closest frame rate range and the best continuous focus the opened camera offers. The configured frame rate must keep its value, since the encoders read it.

The trouble sits in initCameraParameters. It takes the parameters of the opened camera and immediately calls setPreviewFrameRate with frameRate, whatever that camera can do. Shortly afterwards everything collected in that object goes to the camera through setParameters, which is documented to throw a RuntimeException when any value is invalid. That call is not inside a try, so one bad rate can take down the whole setup, preview size and format included.

Focus has a milder form of the same fault. The code asks for FOCUS_MODE_CONTINUOUS_VIDEO, lets the camera reject it, and catches the exception. The preview settings survive, which is good, but the camera stays on whatever focus mode it starts with, even if it offers another continuous mode. A camera without autofocus also leaves a stack trace on every open, although nothing is really wrong with it.

Both problems have one cause: the settings are treated as facts about the stream and never compared with the camera in hand. The platform publishes what is needed. Camera.Parameters lists the supported preview fps ranges and the supported focus modes, and setPreviewFrameRate has long been deprecated in favour of setPreviewFpsRange. So I want to choose from those lists before asking, not ask first and deal with a refusal.

A range has a lower and an upper bound, both in thousandths of a frame per second, so 30 becomes 30000. I compare the upper bound with the target first, because it decides how fast the camera can go. Among ranges whose upper bounds are equally far away, I take the one whose lower bound is closest to the target. If both distances are equal, the earlier range stays. This is a main distance plus a tie-break, a rule that can be explained in one sentence.

Take frameRate 30 and a camera listing 15000-15000, 15000-30000 and 30000-30000. Today the camera is handed the bare number 30 and decides for itself what that means. With the new rule the upper-bound distances are 15000, 0 and 0. The lower-bound distances of the tied pair are 15000 and 0, so 30000-30000 is requested. That is the steady range, which suits an encoder configured for a constant rate.

The more interesting camera cannot reach 30 at all. Suppose it lists 15000-15000 and 7000-24000. Today it is still asked for 30, and setParameters may throw. Under the new rule the distances are 15000 and 6000, so it gets 7000-24000 and the preview can start at a somewhat lower rate. A slower stream is clearly better than none.

Breaking ties by the highest lower bound was tempting, since it also gives the steady range in the common case. It goes wrong when the wanted rate is low. With frameRate 15 and a camera listing only 15000-30000 and 30000-30000, both upper bounds are 15000 away, and the highest lower bound would lock the camera at 30, twice the wanted rate. Measuring the lower bound against the target gives 0 and 15000, so 15000-30000 wins and the camera may at least run at 15.

Preferring a steady range has a price. A camera held at 30 cannot lengthen its exposure in poor light the way a 15000-30000 range allows, so a dim scene may look darker. I accept that, because the present code also asks for one definite rate and not a variable one. If brightness ever matters more than smoothness, the tie-break is the single place to revisit.

One decision concerns frameRate itself. I could write the chosen upper bound back into it so the encoder follows the camera. But it is a public setting, the video sources read it when they prepare the encoder, and it probably gets saved along with the rest of the settings. Overwriting it would let one slow camera lower the rate for every camera opened later. So it remains the wanted rate, and its comment should say so. The encoder may then be told 30 while the camera delivers 24, a mismatch that could already arise if a camera quietly ignored the requested number.

Some devices may return no list of ranges, or an empty one. The selection then yields null, and I fall back to setPreviewFrameRate with frameRate, exactly the request made now. Such a device is no better off, but no worse off either. Inventing a range for it would be another blind guess, which is the habit I am trying to remove.

For focus I keep continuous-video as first choice and add continuous-picture behind it. A camera listing auto and continuous-picture is asked today for a mode it does not have and ends up on its default; it will get continuous-picture. A camera listing only fixed matches neither, so no focus request is made and no stack trace appears. I leave plain auto out on purpose, because it only focuses when autoFocus is called and nothing in this setup does that. If the focus list is missing altogether, continuous-video is still requested, as it is now.

The separate second setParameters call and its catch should both stay. A camera can list a mode and still refuse it in combination with other settings, and focus is not worth losing a preview over. The preview format needs no such treatment: the platform promises NV21 on every camera, so I leave initPreviewFormat, which does nothing, as it is. The preview size I also leave alone, since the encoder takes its width from the same settings and a different size for one camera would put the two out of step.

The setup already reads the parameters back and logs the accepted size and focus mode. The accepted fps range belongs beside them, because the request and the result can differ and the log is where someone would look when a stream runs slow. I also log the wanted rate next to the range chosen for it. Callers need no changes: initCameraParameters keeps its signature, and what they can notice is the range and focus mode the camera runs with, those extra log lines, and cameras that start where they may have failed before.

Tests should pin down the selection rules, and both can be checked with plain lists if the two selection methods are static and visible within the package, with no camera involved. For ranges: the steady one wins at 30, the 7000-24000 case, the low-rate tie at 15, an exact tie keeping the earlier entry, and null for a missing or empty list. For focus: continuous-video when both modes are present, continuous-picture when it is the only continuous one, null for fixed alone, and continuous-video for a missing list. What still has to be checked on real devices is how a dim scene looks at a locked 30.

@@ -3,7 +3,8 @@
  * AES-encrypted Gson JSON in preferences. getPriveRiaLivingParameters gives a loaded or new
  * instance. initCoPreviewSizes then finds the preview sizes the cameras share and calls
  * setQuality, which picks previewSize, frame rate and bitrate and saves them. initCameraParameters
- * applies these to an opened camera, and selectColorFormat sets the encoder color format.
+ * applies these to an opened camera, choosing the fps range and focus mode from what that camera
+ * supports, and selectColorFormat sets the encoder color format.
  * previewSize must be set, by initCoPreviewSizes or a stored copy, before initCameraParameters,
  * the preview getters or getYUVArraySize run, since those read it directly.
  */
@@ -57,7 +58,8 @@
 
     /**
      * setQuality resets this to FRAME_RATE in every branch, so a rate from updateFrameRate lasts
-     * only until the next setQuality call.
+     * only until the next setQuality call. This is the wanted rate: initCameraParameters asks the
+     * camera for the closest range it supports and never writes the result back here.
      */
     public int frameRate = 30; //推流数据帧率
     public final static int FRAME_RATE = 30;  //生成图片帧率
@@ -176,7 +178,7 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
 
-        parameters.setPreviewFrameRate(frameRate);
+        initPreviewFpsRange(parameters);
 
         printf(getSizeString("previewSize() ==", previewSize));
 
@@ -192,21 +194,89 @@
 
         mCamera.setParameters(parameters);
 
-        // Focus is applied in a second setParameters call, so a device that rejects
-        // continuous-video focus throws here and the preview settings already applied stay in
-        // place.
-        try {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            mCamera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Focus is applied in a second setParameters call, so a device that still rejects the
+        // selected mode throws here and the preview settings already applied stay in place.
+        // Without a continuous mode the camera keeps its default focus.
+        String focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            try {
+                parameters.setFocusMode(focusMode);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Reads the parameters back to log what the camera actually accepted.
         printf(getSizeString("Camera preferPreview Size:", mCamera.getParameters().getPreviewSize()));
         printf("getFocusMode = " + mCamera.getParameters().getFocusMode());
+        int[] acceptedRange = new int[2];
+        mCamera.getParameters().getPreviewFpsRange(acceptedRange);
+        printf("Camera preferPreview Fps:" + getFpsRangeString(acceptedRange));
 
         printfVideoProfile();
+    }
+
+    /**
+     * Requests the supported fps range closest to frameRate. A camera that reports no ranges is
+     * asked for the plain frame rate instead.
+     */
+    private void initPreviewFpsRange(Camera.Parameters parameters) {
+        int[] fpsRange = getOptimalFpsRange(parameters.getSupportedPreviewFpsRange(), frameRate);
+        if (fpsRange == null) {
+            parameters.setPreviewFrameRate(frameRate);
+            return;
+        }
+        printf("frameRate ==" + frameRate + " fpsRange ==" + getFpsRangeString(fpsRange));
+        parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    /**
+     * Ranges are in thousandths of a frame per second. The upper bound is compared with the wanted
+     * rate first, and the lower bound only breaks ties; on a full tie the earlier entry is kept.
+     * For example, at rate 30 the range 30000-30000 wins over 15000-30000. A missing or empty list
+     * returns null.
+     */
+    static int[] getOptimalFpsRange(List<int[]> fpsRanges, int rate) {
+        if (null == fpsRanges) {
+            return null;
+        }
+
+        int targetFps = rate * 1000;
+        int minHighDiff = Integer.MAX_VALUE;
+        int minLowDiff = Integer.MAX_VALUE;
+        int[] optimalRange = null;
+        for (int[] range : fpsRanges) {
+            int highDiff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - targetFps);
+            int lowDiff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - targetFps);
+            if (highDiff < minHighDiff || (highDiff == minHighDiff && lowDiff < minLowDiff)) {
+                optimalRange = range;
+                minHighDiff = highDiff;
+                minLowDiff = lowDiff;
+            }
+        }
+        return optimalRange;
+    }
+
+    /**
+     * Prefers continuous-video focus, then continuous-picture. Returns null when the camera lists
+     * neither; a camera that reports no list is still asked for continuous-video.
+     */
+    static String selectFocusMode(List<String> supportFocusModes) {
+        if (supportFocusModes == null
+                || supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    private static String getFpsRangeString(int[] range) {
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
     }
 
     private void initPreviewFormat(List<Integer> supportPreviewFormatList) {
